The rounded-corner transformation runs once for every image bound in the course and tool list adapters, so it sits on a scroll-time hot path. Today each call makes two full-size bitmaps: the center-cropped intermediate and the rounded output. Only the output is kept. The intermediate is simply dropped and left for the garbage collector, even though a bitmap pool is right there. The aim is to give those intermediates back for reuse so fast scrolling stops churning memory, without changing the images produced or handing Glide's own source bitmap to the pool.

Right now `transform` asks `CenterCrop` for a bitmap of `outWidth` x `outHeight` and passes it to `roundCrop`. `roundCrop` takes a second bitmap of the same size from the pool, paints the crop into it through a `BitmapShader` with `drawRoundRect`, and returns that second bitmap. After this, nothing holds the cropped bitmap except the local `bitmap` in `transform`. It is never returned to `pool`, so it becomes garbage. The comment above the constructors already says bitmaps should go back into the BitmapPool after use, but the code does not do that.

For a typical list cell, take a 1000 x 800 photo loaded into a 300 x 300 target. `CenterCrop` makes a 300 x 300 ARGB_8888 intermediate of 360,000 bytes, and `roundCrop` makes another 360,000-byte bitmap for the result. The first one is thrown away every time. Across a fast fling through one of the adapters, that is one abandoned full-cell bitmap per bind. This is the kind of allocation churn the pool exists to absorb. Returning it means the next bind's `CenterCrop` can most likely pull the same-sized bitmap from the pool instead of allocating one.

There is one important constraint. `CenterCrop` does not always make a new bitmap. When the source already matches the requested size, it probably hands back the `source` it was given. That bitmap belongs to Glide's resource pipeline, not to this transformation. Putting it into the pool would let another request overwrite pixels that are still in use. So the intermediate may be returned only when it is a different object from `source`. I also guard against it being the same object as the rounded result and against it being null. `roundCrop` passes a null crop straight through, and `pool.put` should never see null.

The return has to happen after the drawing, not before. The `BitmapShader` reads the crop while `drawRoundRect` runs. On a software `Canvas` that draw finishes synchronously, so once `roundCrop` returns, the crop's pixels are no longer needed. The shader and paint are locals that go out of scope with it. Putting the crop back in `transform`, after `roundCrop` returns, is the natural point. Doing it inside `roundCrop` would mean passing down knowledge of what the original `source` was, and that method only sees the crop.

For the same reason I detach the canvas from its target with `canvas.setBitmap(null)` once the round rect is drawn. Then the `Canvas` created per call stops referencing the result bitmap as soon as drawing is done. This matches how pooled bitmaps are usually handled: nothing transient keeps pointing at a bitmap that is about to travel through the cache. I also build the `Paint` with `Paint.ANTI_ALIAS_FLAG` at construction instead of calling `setAntiAlias(true)` afterwards. It is the same anti-aliased paint, set up in one step, and the rendering does not change.

I considered sharing one `Paint` per instance to avoid allocating it on every call. Glide may run the same transformation instance on several decode threads at once, and each call sets its own shader on the paint, so a shared paint would race. The per-call paint stays. I also considered skipping the rounding entirely for a zero radius. That would return the crop in whatever config it was decoded with rather than ARGB_8888, so the output would differ. It also does not apply to any current caller, since they pass 1 or 10 dp.

Examples under both versions: for the 1000 x 800 source into 300 x 300, the result is the same rounded 300 x 300 ARGB_8888 bitmap, but the 300 x 300 intermediate now goes back into the pool instead of to the collector. For a 300 x 300 source into 300 x 300, `CenterCrop` probably returns the source itself, so the guard skips the put and behaviour matches today exactly. The header comment gets a sentence about the intermediate going back to the pool, so it keeps describing what the class does.

A test should check three things. With a mocked `BitmapPool`, `put` is called exactly once with the cropped intermediate when the source size differs from the target. `put` is never called when the source already has the target size. And the returned bitmap's dimensions and corner transparency are the same as before.

@@ -3,6 +3,8 @@
  * transform lets CenterCrop produce the cropped bitmap, and roundCrop paints it through a
  * BitmapShader as a rounded rectangle onto a same-size ARGB_8888 bitmap, leaving the area outside
  * the corner curves unpainted. The corner radius is fixed per instance when it is constructed.
+ * Once painted, the intermediate crop is handed back to the BitmapPool for reuse, unless CenterCrop
+ * returned the source bitmap itself, which still belongs to Glide and is left alone.
  */
 package com.example.module_lzqdiangongtwo.utils;
 
@@ -50,7 +52,14 @@
         // CenterCrop's result is already outWidth x outHeight, so roundCrop sizes its output from
         // that bitmap.
         Bitmap bitmap = super.transform(pool, source, outWidth, outHeight);
-        return roundCrop(pool, bitmap);
+        Bitmap rounded = roundCrop(pool, bitmap);
+        // The crop has been fully painted into rounded at this point, so it can be reused by the
+        // next request instead of being left for the garbage collector. The source must never be
+        // pooled: CenterCrop returns it unchanged when it already has the requested size.
+        if (bitmap != null && bitmap != source && bitmap != rounded) {
+            pool.put(bitmap);
+        }
+        return rounded;
     }
 
     private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
@@ -65,19 +74,20 @@
             result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         }
         Canvas canvas = new Canvas(result);
-        Paint paint = new Paint();
+        //告诉paint去除锯齿（构造时直接带上抗锯齿标志）
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         //创建着色器 BitmapShader
         //BitmapShader 是一种着色器，利用它我们可以方便的为接下来要绘制的图像指定一个矩阵变换，一个平铺模式等。
         BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);//将source作为当前Shader的源bitmap
         //给paint 赋予 BitmapShader的对象shader
         paint.setShader(shader);
-        //告诉paint去除锯齿
-        paint.setAntiAlias(true);
         // Example: a 200 x 100 bitmap with a 30 px radius keeps the whole rectangle except a 30 px
         // quarter-circle cut at each corner.
         RectF rectF = new RectF(0, 0, source.getWidth(), source.getHeight());
         //绘制图案
         canvas.drawRoundRect(rectF, radius, radius, paint);//图片变成圆角矩形
+        // Drawing is finished; detach the canvas so it no longer holds on to the result bitmap.
+        canvas.setBitmap(null);
         return result;//返回圆角矩形的图片
     }
 
